Host's lifecycle helpers do not reliably give a test the run it asks for. The first `fresh()` in a test JVM skips clearing record stores, so data saved by an earlier run can leak into a test that expects a clean start. After `restart()` or a later `fresh()`, the start-up wait can take the MIDlet that was just told to exit if it still looks current. When a wait times out, the message says only what was awaited, not what was actually running. `fresh()` should always start from empty stores, a restart should always hand back the new instance, and timeouts should say what the emulator is showing.

Host is the only way the tests start the game. `fresh()` promises "a MIDlet started with nothing kept from earlier runs", but it only deletes record stores when `started` is already true. On the first call in a JVM it goes straight to `start()`, which runs `Headless.main` with whatever stores already exist. Whether those survive between JVMs depends on how MicroEmulator backs its RMS. It is probably file based in this setup, so a previous test run could leave a high score or saved options behind. That breaks the promise in the one case where a test class runs first.

The stores cannot just be cleared before the first launch. `RecordStore.listRecordStores()` and `deleteRecordStore` go through the emulator's record store manager, which only exists once `Headless.main` has set it up. So the clean first start has to launch the emulator, let the MIDlet come up, stop it, clear the stores, and start again through the same `initMIDlet(true)` path later starts already use. This costs one extra start-up on the first `fresh()` of a JVM. A test that relies on the first start being clean is worth that.

The second weakness is in `start()`. After `stopCurrent()` calls `exit()` on the running `snowMidlet`, the `else` branch asks `Common` to init a new MIDlet. The await condition then only checks that the current MIDlet is a `snowMidlet` whose display shows a `GameView`. `await` checks the condition once before it first sleeps. If `MIDletBridge.getCurrentMIDlet()` still returns the instance that was just told to exit, and its display still reports the old `GameView`, the new Host is handed the stale MIDlet and view.

For example, if instance A is running and a test calls `Host.restart()`, today `exit()` is called on A, `initMIDlet(true)` starts B, and the first poll may still see A with A's `GameView`. The Host then drives a view that is no longer on screen. Key presses go to a dead canvas, and reads like `get("score")` return the old run's values. That is exactly what a restart test compares against.

The fix is to remember which MIDlet `stopCurrent()` last stopped, in a static field next to `started`. The start-up condition then refuses that instance. With the same A and B, the first poll sees A, the new `m == stopped` check returns false, and polling continues until B is current and shows its own `GameView`. I compare identities, not classes, because every instance is a `snowMidlet`.

I considered waiting in `stopCurrent()` until `getCurrentMIDlet()` returns null or something else. That depends on how MicroEmulator tears down a MIDlet context after `notifyDestroyed`, which I would have to check first. Waiting for a different instance only relies on what `start()` already waits for, so it cannot hang where today's code would not.

The field is set only when `stopCurrent()` actually calls `exit()`, that is, when the current MIDlet is a `snowMidlet`. If nothing was running, `stopped` keeps an older reference or stays null. Neither can equal a freshly created instance, so the first-ever start and a restart with nothing running both behave as before. I leave `stopped` set after a successful start. It is harmless there, and the timeout description can use it.

`fresh()` becomes: launch once if not `started`, then in every case stop the current MIDlet, clear the stores and start. When `started` is already true this is what the code does today, only reordered into one path. The store clearing moves into a small private helper. Its loop keeps the `stores != null` guard, because `listRecordStores()` returns null rather than an empty array when there is nothing to list. `deleteRecordStore` on a store the exiting MIDlet still holds open would throw as it does today. I do not add a retry, since a store left open after `exit()` is a bug the tests should surface.

`restart()` needs no change in its own lines. It still stops the current MIDlet and calls `start()`, and it gets the new-instance guarantee from there. The same goes for the later `fresh()` calls, which go through the same `stopCurrent()` and `start()`. Its doc comment, "keeping what the last one stored", stays true.

The third gap is diagnostics. `await` throws `AssertionError("timed out waiting for " + what)` and nothing else. When a start-up wait runs out after its 20000 ms, the message cannot tell whether no MIDlet came up, the old one is still current, or the new one shows something other than a `GameView`. The state-based waits built on it, such as the title at `gameState == 0` or the main menu with `assetsLoading` false, have the same problem. I keep the existing text as the start of the message, so anything that matches on "timed out waiting for" still does. After a semicolon I append a description of the current MIDlet's class, whether it is the one stopped last, the class of what its display shows (or "nothing"), and `GameView.gameState`.

The description is built only on the failure path, so passing waits cost nothing extra. It uses only calls the file already makes: `MIDletBridge.getCurrentMIDlet()`, `Display.getDisplay(m).getCurrent()` and the static `GameView.gameState`. When no MIDlet is current it returns "no MIDlet is running" without touching `Display`. The wait condition text in `start()` changes from "the MIDlet shows its view" to say a new MIDlet is awaited, which is the only way a caller would notice the new guard.

Nothing callers use changes shape. `fresh()`, `restart()`, `await`, `press`, `tap`, `get`, `set` and `call` keep their signatures. `Host.await` keeps its `String` and `Condition` parameters, so the direct calls from the play and rules tests still compile, and a passing wait behaves the same.

A test should pin down a few things. `Host.fresh()` followed by `RecordStore.listRecordStores()` gives null or an empty array, even as the first start in the JVM. `Host.restart()` returns a Host whose `midlet` is not the previous Host's `midlet` and whose `view` is a different `GameView`. A value set on the old view, such as `score`, does not show up on the new one unless it went through the stores. The existing StartTest restart path, `Host.fresh().toMainMenu()` followed by `Host.restart()`, exercises the new guard directly.

@@ -19,18 +19,23 @@
 
     private static boolean started;
 
+    /** The MIDlet last told to exit; a start must never hand it back as the new one. */
+    private static MIDlet stopped;
+
     snowMidlet midlet;
     GameView view;
 
-    /** A MIDlet started with nothing kept from earlier runs. */
+    /**
+     * A MIDlet started with nothing kept from earlier runs, not even from an earlier JVM: the
+     * record stores are only reachable once the emulator runs, so the first call launches it,
+     * stops the MIDlet, clears the stores and starts again.
+     */
     static Host fresh() throws Exception {
-        if (started) {
-            stopCurrent();
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; stores != null && i < stores.length; i++) {
-                RecordStore.deleteRecordStore(stores[i]);
-            }
+        if (!started) {
+            start();
         }
+        stopCurrent();
+        clearStores();
         return start();
     }
 
@@ -48,9 +53,12 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         Host host = new Host();
-        await("the MIDlet shows its view", () -> {
+        await("a new MIDlet to show its view", () -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (!(m instanceof snowMidlet) || !(Display.getDisplay(m).getCurrent() instanceof GameView)) {
+            if (!(m instanceof snowMidlet) || m == stopped) {
+                return false;
+            }
+            if (!(Display.getDisplay(m).getCurrent() instanceof GameView)) {
                 return false;
             }
             host.midlet = (snowMidlet) m;
@@ -63,7 +71,15 @@
     private static void stopCurrent() {
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m instanceof snowMidlet) {
+            stopped = m;
             ((snowMidlet) m).exit();
+        }
+    }
+
+    private static void clearStores() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            RecordStore.deleteRecordStore(stores[i]);
         }
     }
 
@@ -134,9 +150,22 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the emulator runs and shows right now, for a wait that ran out. */
+    private static String describe() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if (m == null) {
+            return "no MIDlet is running";
+        }
+        Object shown = Display.getDisplay(m).getCurrent();
+        return "running " + m.getClass().getName()
+                + (m == stopped ? " (the instance stopped last)" : "")
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getName())
+                + ", gameState " + GameView.gameState;
+    }
 }
